Every text style here comes out at one fixed size, because the dp values are literal numbers and the only input is the colour scheme. A screen that needs larger or more compact text cannot get a matching set and would have to rebuild each style by hand. Let callers ask for the whole set at a proportional text scale, with both dp values of every style following it as whole dp. Code that gives only a colour scheme must get exactly today's styles. A scale that is not finite, or is below 0.25, should be refused with an IllegalArgumentException.

The constructor takes a colour scheme and nothing else, and each of the ten named styles is a `PositionRepository.copy` call with two literal dp numbers in it. `titleLarge` is always 40 and 48, `labelLarge` is always 12 and 16. The colour can vary between instances but the size cannot, so anyone who wants the same family of styles a bit larger has no way in. The fields are final and built once, so they cannot be adjusted afterwards either.

The natural place to solve this is the constructor, since that is where all the numbers live. I add a second constructor that takes a `textScale` factor next to the colour scheme, and the existing one delegates to it with 1.0F. The alternative of a method returning a rescaled set would build ten styles only to throw them away and build ten more. Scaling finished styles from outside is worse still, because a caller would need the original dp numbers, which exist only as literals in this constructor.

The second thing the code suggests is that the ten calls are identical except for the base and the two numbers. They all repeat the same zeros, nulls and the 16646141 argument. Writing a multiplication and a rounding into each one twice would mean twenty chances to get it wrong. I therefore put the scaling and the `copy` call into one private static helper, `sized`, and each style becomes a line with its base and its two unscaled values. The arguments handed to `copy` keep their positions and their values apart from the two dp numbers.

At scale 1 nothing may move. The unscaled values are small whole numbers, so multiplying by 1.0F and rounding returns the same integer: `titleLarge` still passes 40 and 48 to `DpUnits.dp`, and `labelSmall` still passes 14 and 18. The program reads `headlineSmall` from a `TextStyles` as a field, as a default title style; that field keeps its name and type, and the getter beside it stays as it is.

With a scale of 1.5, `titleLarge` becomes 60 and 72, and `labelLarge` becomes 18 and 24, where today both are stuck at 40/48 and 12/16. With 1.1 the products are no longer whole: `bodyLarge` gives 26.4 and 30.8, which round to 26 and 31. I round to an integer because today's calls pass integers to `DpUnits.dp`, and I would rather keep calling it the same way than assume it accepts fractions. The cost is that the ratio between the two values drifts slightly at odd scales, which seems acceptable for text.

Rounding does bring one real hazard. The header comment promises that the second dp value is always larger than the first, and a tiny scale would break that: at 0.1, `labelLarge` would turn into 1 and 2, but `bodySmall` would be 2 and 2. The smallest gap among the ten pairs is 4, so at 0.25 the scaled gap is still 1 and the rounded numbers still differ. That is where the lower bound comes from, and I state the reason next to the constant so that someone adding a tighter pair knows to revisit it.

Below that bound the constructor throws an `IllegalArgumentException` instead of silently clamping, since a wrong factor is a caller mistake and clamping would hide it. The comparison is negated so that NaN fails it too, and infinity is checked separately. Zero and negative factors are caught by the same lower bound. I set no upper limit for finite values; an absurdly large factor would saturate the rounding, but any ceiling I picked for sensible use would be arbitrary.

The scale touches only the two dp values. According to the header, both bases share `FontDefaults.letterSpacing`, and I leave that alone: it is a `long` constant whose unit I would have to guess, and it is probably not safe to multiply directly. The header comment says so explicitly. The two comments that list the dp sequences also need a small correction, because those numbers now describe the values before scaling.

A test should first pin the compatible case: the one-argument constructor and an explicit scale of 1 yield the same dp values for all ten styles, with `headlineSmall` at 16 and 24. Then it should check one whole-number case such as 1.5 and one rounded case such as 1.1, including a style from each base. Finally it should accept exactly 0.25, with the second value still larger everywhere, and expect the exception for 0.2, zero, a negative factor, NaN and infinity.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed set of text styles from a colour scheme, all computed once in the constructor.
+ * Builds a set of text styles from a colour scheme and a text scale, all computed once in the
+ * constructor. The scale multiplies the dp values of every named style and leaves letterSpacing
+ * alone; without a scale the dp values are used as written below.
  * Two base styles share the colour scheme and FontDefaults.letterSpacing and differ only in the
  * nZ0 value passed, b or d. Each named style copies one base with two dp values set, the second
  * always larger than the first. The title, body and labelSmall styles come from textBase, while
@@ -10,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextStyles {
+
+   // The two dp values of a style are never less than 4 apart, so from this scale up they still
+   // differ by at least 1 after rounding.
+   private static final float MIN_TEXT_SCALE = 0.25F;
 
    @NotNull
    public final PositionMapper colorScheme;
@@ -35,7 +41,15 @@
    public final PositionRepository labelLarge;
 
    public TextStyles(@NotNull PositionMapper colorScheme) {
+      this(colorScheme, 1.0F);
+   }
+
+   public TextStyles(@NotNull PositionMapper colorScheme, float textScale) {
       super();
+      // The comparison is negated so that NaN is refused as well.
+      if (!(textScale >= MIN_TEXT_SCALE) || Float.isInfinite(textScale)) {
+         throw new IllegalArgumentException("textScale must be finite and at least " + MIN_TEXT_SCALE + ": " + textScale);
+      }
       this.colorScheme = colorScheme;
       nZ0 labelWeight = nZ0.b;
       Ef2 labelExtras = new Ef2();
@@ -46,29 +60,29 @@
       Ef2 textExtras = new Ef2();
       PositionRepository textBase = new PositionRepository(0L, 0L, textWeight, colorScheme, letterSpacing, 0, 0L, textExtras, 16252763);
 
-      // From titleLarge down to labelSmall the first dp value falls through 40, 32, 28, 24, 20, 16
-      // and 14, with the second value falling from 48 to 18.
-      this.titleLarge = PositionRepository.copy(textBase, 0L, DpUnits.dp(40), null, null, 0L, DpUnits.dp(48), null, null, 16646141);
+      // Before scaling, the first dp value falls from titleLarge down to labelSmall through 40, 32,
+      // 28, 24, 20, 16 and 14, with the second value falling from 48 to 18.
+      this.titleLarge = sized(textBase, 40, 48, textScale);
 
-      this.titleMedium = PositionRepository.copy(textBase, 0L, DpUnits.dp(32), null, null, 0L, DpUnits.dp(40), null, null, 16646141);
+      this.titleMedium = sized(textBase, 32, 40, textScale);
 
-      this.titleSmall = PositionRepository.copy(textBase, 0L, DpUnits.dp(28), null, null, 0L, DpUnits.dp(32), null, null, 16646141);
+      this.titleSmall = sized(textBase, 28, 32, textScale);
 
-      this.bodyLarge = PositionRepository.copy(textBase, 0L, DpUnits.dp(24), null, null, 0L, DpUnits.dp(28), null, null, 16646141);
+      this.bodyLarge = sized(textBase, 24, 28, textScale);
 
-      this.bodyMedium = PositionRepository.copy(textBase, 0L, DpUnits.dp(20), null, null, 0L, DpUnits.dp(24), null, null, 16646141);
+      this.bodyMedium = sized(textBase, 20, 24, textScale);
 
-      this.bodySmall = PositionRepository.copy(textBase, 0L, DpUnits.dp(16), null, null, 0L, DpUnits.dp(20), null, null, 16646141);
+      this.bodySmall = sized(textBase, 16, 20, textScale);
 
-      this.labelSmall = PositionRepository.copy(textBase, 0L, DpUnits.dp(14), null, null, 0L, DpUnits.dp(18), null, null, 16646141);
+      this.labelSmall = sized(textBase, 14, 18, textScale);
 
-      // The labelBase styles use 16/24, 14/20 and 12/16, so labelLarge is the smallest of the
-      // three.
-      this.headlineSmall = PositionRepository.copy(labelBase, 0L, DpUnits.dp(16), null, null, 0L, DpUnits.dp(24), null, null, 16646141);
+      // Before scaling, the labelBase styles use 16/24, 14/20 and 12/16, so labelLarge is the
+      // smallest of the three.
+      this.headlineSmall = sized(labelBase, 16, 24, textScale);
 
-      this.labelMedium = PositionRepository.copy(labelBase, 0L, DpUnits.dp(14), null, null, 0L, DpUnits.dp(20), null, null, 16646141);
+      this.labelMedium = sized(labelBase, 14, 20, textScale);
 
-      this.labelLarge = PositionRepository.copy(labelBase, 0L, DpUnits.dp(12), null, null, 0L, DpUnits.dp(16), null, null, 16646141);
+      this.labelLarge = sized(labelBase, 12, 16, textScale);
 
    }
 
@@ -76,4 +90,12 @@
    public final PositionRepository getHeadlineSmall() {
       return this.headlineSmall;
    }
+
+   // Copies base with the two dp values set, each scaled and rounded to a whole dp.
+   @NotNull
+   private static PositionRepository sized(@NotNull PositionRepository base, int firstDp, int secondDp, float textScale) {
+      int scaledFirst = Math.round(firstDp * textScale);
+      int scaledSecond = Math.round(secondDp * textScale);
+      return PositionRepository.copy(base, 0L, DpUnits.dp(scaledFirst), null, null, 0L, DpUnits.dp(scaledSecond), null, null, 16646141);
+   }
 }
